When the privacy page fails to load, the error layout only lets the user leave through its back row. A brief network drop therefore costs them the whole privacy prompt. Tapping the error text should load the same page again inside the open dialog. The loading layout should show for its usual minimum time, and the back row should keep dismissing.

The class comment describes the present outcome of a failed load: a main-frame error brings up an error layout, and the back row of that layout dismisses the dialog. Nothing in that flow loads the url a second time. A user whose connection drops for a few seconds can only close the dialog, so the page never gets to report a choice. The fragment still has the url and a live WebView at that point, so a second attempt needs no new instance.

I attach the retry to tvErrorText, because it sits in the error layout and leaves the back row's meaning alone. The retry has to put the views back as they were before the first load: error layout and WebView hidden, loading layout shown, spinner running. Calling loadUrl alone would leave the error layout covering a page that may have loaded correctly. I pass the url property to loadUrl instead of calling reload, so the retry does not depend on what the WebView regards as its current page after a failure.

The timing needs care. onPageStarted computes distanceTime as the current time minus loadTime and compares it with timeout, which is 1500 ms. Today initView sets loadTime once. Suppose the user taps retry 10000 ms after the view is created and the page starts 300 ms later. With the old loadTime, distanceTime would be 10300, which is greater than 1500, so the WebView would be revealed at once and the loading layout would barely appear. With loadTime recorded again at the tap, distanceTime is 300 and the loading layout stays for the remaining 1200 ms. On a first load where the page starts after 400 ms, distanceTime is 400 both before and after the change.

Starting the spinner and recording loadTime belong together, so I move them into startLoading, which both initView and the retry call. The retry also cancels timer first, because a reveal still pending from the failed attempt could otherwise show the WebView too early. After an HTTP error the dialog may still be cancelable at the moment of the tap, but onPageStarted sets isCancelable to false again, so the retried page is locked like the first one. The comments that tie loadTime to initView alone become false, so I correct them. PrivacyDialogHelper constructs the fragment with a url and a type and sets a callback, and none of that changes.

A test should make the main-frame load fail, tap the error text, and check that the error layout is hidden, the loading layout is visible and the same url is requested again. It should also check that the WebView stays hidden until 1500 ms after the tap, and that a second failure brings the error layout back. One thing still has to be checked in the layout: error_text must not sit inside the back row, because its click listener would then take taps meant for dismissal. The wording of that text probably deserves a look too, since it may not suggest that it can be tapped.

@@ -4,8 +4,9 @@
  * travel in the fragment arguments. onViewCreated runs initView, which finds the views, starts the
  * spinner and records loadTime, and then initWeb, which configures the WebView, registers the
  * JavaScript bridge and loads the url. Once a page starts loading, the loading layout gives way to
- * the WebView no earlier than 1500 ms after view creation, and main-frame errors bring up an error
- * layout whose back row dismisses. The page settles the outcome by calling btnAction, privacyData
+ * the WebView no earlier than 1500 ms after view creation or a retry, and main-frame errors bring
+ * up an error layout whose back row dismisses and whose error text loads the url again. The page
+ * settles the outcome by calling btnAction, privacyData
  * and loadError, and every dismissal ends in dismissCallBack.
  */
 package com.mivarex.bsamagent
@@ -85,8 +86,8 @@
     private var progressAnim: Animation? = null
     private var fadeInAnim: Animation? = null
     /**
-     * Wall-clock millis at which initView ran; the minimum loading time is measured from here, not
-     * from the page start.
+     * Wall-clock millis at which loading last began, in initView or on a retry; the minimum loading
+     * time is measured from here, not from the page start.
      */
     var loadTime = 0L
 
@@ -135,6 +136,28 @@
         progressAnim = AnimationUtils.loadAnimation(activity, com.mivarex.bsamagent.detail.R.anim.progressbar_loading)
         fadeInAnim =
             AnimationUtils.loadAnimation(activity, com.mivarex.bsamagent.detail.R.anim.progressbar_loading_fade_in)
+        tvErrorText?.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                retryLoad()
+            }
+        })
+        startLoading()
+    }
+
+    /**
+     * Loads the url again from the error layout, going back to the loading layout first.
+     */
+    private fun retryLoad() {
+        // A reveal left over from the failed attempt must not cut the new loading time short.
+        timer?.cancel()
+        loadingErrorLinear?.visibility = View.GONE
+        webView?.visibility = View.GONE
+        contentLl?.visibility = View.VISIBLE
+        startLoading()
+        webView?.loadUrl(url)
+    }
+
+    private fun startLoading() {
         // The spinner animates only if both the animation resource and the image view were found.
         if (progressAnim != null && loadImage != null) {
             loadImage?.startAnimation(progressAnim)
@@ -254,7 +277,7 @@
                 // Re-locked on every page start, undoing the cancel that an earlier HTTP error
                 // enabled.
                 isCancelable = false
-                // Elapsed ms since initView; the loading layout is kept up for timeout (1500 ms)
+                // Elapsed ms since loadTime; the loading layout is kept up for timeout (1500 ms)
                 // in total.
                 distanceTime = System.currentTimeMillis() - loadTime
                 if (distanceTime > timeout) {
